Launching the screen with try_silent_login set to false is never checked. The results test passes false but does not look at what the launch did. The saved-account helper cannot even express "neither the silent call nor the reuse happened", because it rejects that outcome. So a build that ignores the extra, and silently signs in or reuses a saved account anyway, would pass every test. We want coverage showing that turning silent login off leaves a saved sign-in untouched and reports nothing, while the same saved sign-in is still used once silent login is on.

Today the saved-account checks all go through reusedAtStart. It clears the logs, saves an account and options to SignInStorage, and launches with a bare ACTION_MAIN intent. It then looks for two messages under the GoogleSignInCommon tag: "trySilentSignIn()" and "Eligible saved sign in result found". It asserts silentCall != reused and returns whether the saved result was reused. That check rejects both messages together and rejects neither message. Rejecting neither is right when silent login is on, but it makes the helper useless for the one case this file leaves open.

That case is the try_silent_login extra. The first test launches with it set to true. The results test launches with it set to false, probably so that no silent call muddies the four results it feeds in. It never checks that the false value did anything. The saved-account tests pass no extra at all and still see the silent call or the reuse, so silent login is on unless the extra turns it off. Nothing here pins down that the extra turns it off. If the activity stopped reading the extra, no test would notice.

What I want is a launch helper that takes the intent and reports one of three outcomes: the silent call was made, the saved result was reused, or neither happened. A small enum in the test class, Start with SILENT, REUSED and NONE, says that more plainly than a pair of booleans or a nullable Boolean. The helper, startWithSaved, keeps the part of the old check that is always true: the silent call and the reuse exclude each other, so seeing both still fails. reusedAtStart then becomes a thin wrapper. It launches with ACTION_MAIN as before, asserts the outcome is not NONE and returns whether it is REUSED. The two asserts together are exactly the old silentCall != reused, so savedAccountRules and the reuse test keep the same strength and the same call sites.

I considered simply adding an Intent parameter to reusedAtStart. A boolean result cannot tell NONE from SILENT, though, and the whole point is to assert NONE. I also considered leaving the helper alone and writing the new test with inline log checks. The log lookup already appears three times as the same stream expression, so a small logged(message) helper that reads the GoogleSignInCommon tag is worth having. The mode three test also switches to it. That keeps its meaning and leaves one place that knows the tag name.

The new test saves a fresh account, NOW + 3600, under the matching options and launches with try_silent_login false. Under the current helper this launch would trip the assertion, because neither message appears and false != false fails. Under the new helper it returns NONE, which the test expects. After settle() the backend must have no sessions, so the saved token was not reported through some other path. The same account and options are then saved again and the screen is launched with the extra set to true. That must give REUSED, and await must then see "saved-token" among the backend's session values. This second half shows the first half was not just a saved sign-in the library would have refused anyway. The saved data was eligible, and only the extra held it back.

A second case is worth adding to the new test: an account that expires soon, NOW + 290, with the extra false. savedAccountRules already shows that 290 s goes through the silent call when silent login is on, and that the silent call still finds and reports the account. With the extra false, the expected outcome is NONE again, and the backend stays empty. This rules out a build that skips only the reuse path but still falls through to the silent call when the saved result is too old.

Ordering inside the test matters because the backend and SignInStorage outlive a single launch within one test. I run both false launches before the true one and check sessions.isEmpty() after settle(). Once the true launch has reported "saved-token", the emptiness check would mean nothing. Each startWithSaved call clears ShadowLog first, so the logs of an earlier launch in the same test cannot leak into a later outcome.

The results test gets a small sharpening of its own. It now clears ShadowLog before its launch with try_silent_login false and asserts that "trySilentSignIn()" was not logged. Nothing is saved in that test, so the reuse message cannot appear anyway. The silent call is the only thing the extra could have let through, and the test now checks that it did not.

The mode three test already checks that no silent call is logged with nothing saved. It changes only in spelling, using logged instead of the inline stream. Its other assertions about APPAUTH_SIGN_IN and NO_IMPL stay as they are, and so does the reset of SignInClient.mode in stopBackend.

Two comments need updating to stay true. The header comment says the library's log lines tell whether the saved result was reused or the silent call was made. It now also has to say that neither may happen, and when. The class Javadoc lists what the file covers, so it gains silent login being turned off. The comment inside reusedAtStart moves with the logic: the "exactly one" rule is now stated in the wrapper, and the "never both" rule in startWithSaved.

I am not touching savedAccountRules itself. Its cases still call reusedAtStart with the same arguments and get the same boolean. The first test's use of the extra set to true already exercises the sign-in link rather than saved state, so it needs nothing.

For the record of expected values: a fresh saved account with the extra false gives NONE and no session. The same account with the extra true gives REUSED and a session whose value is "saved-token". A 290 s account with the extra false gives NONE and no session, where without the extra it would give SILENT and a reported session.

@@ -4,7 +4,8 @@
  * URL goes into the app.backend.url property. backend.sessions then shows which id tokens were
  * reported, keyed by the session token returned. Saved-account tests write an account and options
  * to SignInStorage before launch. The sign-in library's log lines then tell whether the saved
- * result was reused or the silent call was made.
+ * result was reused, the silent call was made, or neither happened because the launch intent set
+ * try_silent_login to false.
  */
 package com.telbenor.twa.feature.main;
 
@@ -51,7 +52,8 @@
 import signinstore.SignInStorage;
 
 /**
- * Google sign-in by link, its result, silent sign-in at start, the login report and logout.
+ * Google sign-in by link, its result, silent sign-in at start and turning it off, the login report
+ * and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SignInTest {
@@ -99,17 +101,41 @@
         return options(null, true, CLIENT_ID, "profile", "openid", "email");
     }
 
+    /** What the sign-in library did with a saved sign-in at launch. */
+    private enum Start {
+        /** The silent call was made. */
+        SILENT,
+        /** The saved result was reused without the silent call. */
+        REUSED,
+        /** Neither happened, as when the launch turns silent login off. */
+        NONE
+    }
+
+    /** True when the sign-in library logged exactly this message since the logs were cleared. */
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("GoogleSignInCommon").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** Starts the screen from the given intent with a saved sign-in and tells what was done with it. */
+    private static Start startWithSaved(Intent intent, GoogleSignInAccount account, GoogleSignInOptions options) {
+        // Logs are cleared so only this launch counts. The silent call and the reuse exclude each
+        // other, so logging both is rejected.
+        ShadowLog.clear();
+        SignInStorage.getInstance(RuntimeEnvironment.getApplication()).save(account, options);
+        launch(intent);
+        boolean silentCall = logged("trySilentSignIn()");
+        boolean reused = logged("Eligible saved sign in result found");
+        assertFalse(silentCall && reused);
+        return silentCall ? Start.SILENT : reused ? Start.REUSED : Start.NONE;
+    }
+
     /** Starts the screen with a saved sign-in; true when it was reused without the silent call. */
     private static boolean reusedAtStart(GoogleSignInAccount account, GoogleSignInOptions options) {
-        // Logs are cleared so only this launch counts. Exactly one of the silent call or the reuse
-        // must be logged; the != check rejects both and neither.
-        ShadowLog.clear();
-        SignInStorage.getInstance(RuntimeEnvironment.getApplication()).save(account, options);
-        launch(new Intent(Intent.ACTION_MAIN));
-        boolean silentCall = ShadowLog.getLogsForTag("GoogleSignInCommon").stream().anyMatch(log -> log.msg.equals("trySilentSignIn()"));
-        boolean reused = ShadowLog.getLogsForTag("GoogleSignInCommon").stream().anyMatch(log -> log.msg.equals("Eligible saved sign in result found"));
-        assertTrue(silentCall != reused);
-        return reused;
+        // Silent login is on by default, so exactly one of the silent call or the reuse must be
+        // logged; neither is rejected here.
+        Start start = startWithSaved(new Intent(Intent.ACTION_MAIN), account, options);
+        assertTrue(start != Start.NONE);
+        return start == Start.REUSED;
     }
 
     @Test
@@ -149,7 +175,10 @@
 
     @Test
     public void resultsWithoutAnAccountOrTokenReportNothing() throws InterruptedException {
+        // With try_silent_login false and nothing saved, the launch makes no silent call either.
+        ShadowLog.clear();
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).putExtra("try_silent_login", false)).get();
+        assertFalse(logged("trySilentSignIn()"));
         // Four results that must report nothing: a cancel with no data, OK with only an error
         // status, OK with an account lacking an id token, and a valid account under request code 7
         // instead of 102.
@@ -176,6 +205,22 @@
     }
 
     @Test
+    public void silentLoginTurnedOffLeavesASavedAccountUnused() throws InterruptedException {
+        // With try_silent_login false, the launch neither reuses a fresh saved account nor makes
+        // the silent call, and one expiring within 300 s does not fall through to the silent call
+        // either. Nothing is reported. Both launches come before the true one, which reuses the
+        // same saved sign-in, so the extra alone held it back.
+        GoogleSignInAccount fresh = new GoogleSignInAccount("saved-token", NOW + 3600);
+        Intent off = new Intent(Intent.ACTION_MAIN).putExtra("try_silent_login", false);
+        assertEquals(Start.NONE, startWithSaved(off, fresh, matching()));
+        assertEquals(Start.NONE, startWithSaved(off, new GoogleSignInAccount("saved-token", NOW + 290), matching()));
+        settle();
+        assertTrue(backend.sessions.isEmpty());
+        assertEquals(Start.REUSED, startWithSaved(new Intent(Intent.ACTION_MAIN).putExtra("try_silent_login", true), fresh, matching()));
+        assertTrue(await(() -> backend.sessions.containsValue("saved-token")));
+    }
+
+    @Test
     public void savedAccountRules() throws InterruptedException {
         GoogleSignInAccount fresh = new GoogleSignInAccount("saved-token", NOW + 3600);
         // Saved accounts expiring within 300 s are not reused: 290 s goes through the silent call,
@@ -199,7 +244,7 @@
         SignInClient.mode = 3;
         ShadowLog.clear();
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
-        assertFalse(ShadowLog.getLogsForTag("GoogleSignInCommon").stream().anyMatch(log -> log.msg.equals("trySilentSignIn()")));
+        assertFalse(logged("trySilentSignIn()"));
         WebView webView = webView(activity);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("cvfr://signin")));
         assertEquals("com.google.android.gms.auth.APPAUTH_SIGN_IN", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
